When the viewer presses back in the player and the report carries no content id, no stop event reaches Eden, even though the tracker has just reported events for the stream being watched. Those sessions have a start and heartbeats but no stop. We want such a back press reported as a stop for the stream that is playing. If no stream is known to be playing, because it finished, was already stopped, or another one has been loaded since, nothing should be sent, as today. Back presses that do carry a content id must report exactly that id.

The gap is in the back press overload. It wraps its only call in `report.contentId?.let`, so a null `contentId` means that nothing happens, and the comment there says as much: that back press is never reported. For Eden the result is a stream that starts, sends heartbeats and then goes quiet, which looks the same as a crash or a lost connection.

The information needed to do better already passes through this class. The start, resume and heartbeat overloads each receive a report with an `mgid` and put it into their event. The stop event takes a playhead and an id in the same order as the pause and complete events, so `contentId` is probably the same kind of value as `mgid`. The playhead comes from the back press report itself, so only the id has to be supplied from elsewhere.

The cause is therefore that the tracker forgets every report as soon as it has forwarded it. The header comment states this outright, saying that the class keeps no mutable state. I need one piece of memory, the mgid of the stream that is playing, and that sentence has to change with it. Asking the sender to always fill in `contentId` would be the other route, but the field is treated as nullable here, so the sender probably has cases where it does not know the id. The tracker does know it.

Which reports may set the memory matters more than it first appears. Start and resume plainly mean that the stream is playing, and a heartbeat is repeated evidence of the same. I leave pause out on purpose: closing a player probably triggers a pause as well, and if that pause arrived after the back press it would bring back a stream that has just been stopped. A paused stream is still remembered from its start or resume, so pausing and then pressing back works without it.

The memory also has to be dropped at the right moments, because a stop for the wrong stream is worse than a missing one. When a stream finishes, the complete event has already closed it, so a later back press without an id has nothing to stop. I only forget it when the finished mgid equals the remembered one. With autoplay the next stream could start before the previous one reports its end, and that late finish must not wipe out the new stream.

Loading is the opposite case. If a different stream is loaded, the viewer has probably moved on, and a back press before the new stream starts should not be charged to the old one. So a load with another mgid forgets the remembered stream, while a load of the same mgid leaves it alone. I do not remember the loaded stream in its place, since loading alone does not show that playback began and would allow a stop with no start. If the load was only preloading, the next heartbeat of the stream still playing puts its mgid back, so the mistake corrects itself.

The back press forgets the stream whether or not its own id was used. Without that, two back presses in a row without an id would send two stops for one stream. It also covers a back press whose id differs from the remembered one: the reported id wins, and the old memory does not linger to be used later. Should a back press turn out not to leave the player, the next heartbeat restores the stream here too.

Take a stream with mgid "mgid:episode:1" that starts, followed by a back press with a playhead of 125 and a null `contentId`. Under the present lines the `let` block is skipped and Eden gets only the start event. Under the new lines the start stores "mgid:episode:1", the back press picks it up, and a `PlayerStopEvent` goes out with 125 and "mgid:episode:1". A second back press with a null id finds nothing remembered and sends nothing.

Now let "mgid:episode:1" start, then "mgid:episode:2" load, then a back press arrive with a null `contentId`. Today no stop is sent, and none is sent afterwards either, because the load of the second episode clears the first. If that back press carries "mgid:episode:2" instead, both the present and the new lines send a stop for "mgid:episode:2", since the remembered value is consulted only when the reported one is null.

Empty strings need a decision. An empty `contentId` is not null, so today it goes into the stop event as it is, and I keep that rather than widen the change. An empty mgid on a start is different, because remembering it would produce a new stop event that identifies nothing. I store null in that case, using the same `takeIf` with `isNotNullOrEmpty` that the class applies to another field. This also drops any earlier stream, which is right, as something else is now playing.

Keeping state raises the question of threads. Reports probably arrive on the main thread, though that still has to be checked. I mark the field `@Volatile` so that a value written on one thread is seen on another. That does not make the compare-and-clear steps atomic, but the worst outcome is a rare wrong or missing fallback, and a lock around event reporting seems too heavy for that.

The constructor stays as it is, which matters because the generated factory builds the tracker from the lazy wrapper and the app config. The memory only works if the same instance sees both the playback reports and the back press. The tracker is handed out by the app's singleton component, so that should hold. The events themselves keep their arguments, and the fallback still goes through `sendEvent`, so nothing else learns of a second path.

Tests should pin the fallback after a start, after a resume and after a heartbeat, each with the playhead taken from the back press report. They should also pin the silent cases: nothing played, the stream finished, another stream loaded, and a second back press. Two more are worth having, because they are easy to break: a finish for an older mgid leaves the current stream remembered, and a reported `contentId` always beats the remembered one. A late pause after a back press should leave the next null back press silent.

@@ -1,8 +1,10 @@
 /*
  * Turns player and page reporting callbacks into Eden `Event` objects and hands each one to an
  * `EdenWrapper`. Each `report` overload copies fields from its report into one event constructor
- * and passes the result to `sendEvent`, which is the only path out. The class keeps no mutable
- * state. Its wrapper is not resolved when the class is injected, only on the first event sent.
+ * and passes the result to `sendEvent`, which is the only path out. The only mutable state is the
+ * mgid of the stream that is playing, kept so that a back press without a content id can still be
+ * reported as a stop. The wrapper is not resolved when the class is injected, only on the first
+ * event sent.
  */
 package com.ralleria.android.neutron.eden.internal
 
@@ -29,7 +31,16 @@
     private val appLocalConfig: AppLocalConfig
 ) : BaseTracker {
 
+    /**
+     * The mgid of the stream that last showed signs of playing, or null when none is known. Start,
+     * resume and heartbeat reports set it. Pause reports do not, because one that arrives while the
+     * player closes would bring back a stream that has already been stopped.
+     */
+    @Volatile
+    private var playingStreamMgid: String? = null
+
     override fun report(report: VideoPlaybackEventReport.VideoStartEventReport) {
+        rememberPlayingStream(report.mgid)
         // The second argument is always the literal `true`, whatever the report contains.
         sendEvent(Event.PlayerStartEvent(report.mgid, true))
     }
@@ -39,14 +50,18 @@
     }
 
     override fun report(report: VideoPlaybackEventReport.VideoResumeEventReport) {
+        rememberPlayingStream(report.mgid)
         sendEvent(Event.PlayerPlayEvent(report.playheadInSeconds, report.mgid))
     }
 
     override fun report(report: VideoFinishedReport) {
+        // The complete event closes the stream, so a later back press has nothing left to stop.
+        forgetStream(report.mgid)
         sendEvent(Event.PlayerCompleteEvent(report.playheadInSeconds, report.mgid))
     }
 
     override fun report(report: VideoPlaybackEventReport.VideoHeartbeatEventReport) {
+        rememberPlayingStream(report.mgid)
         sendEvent(Event.PlayerHeartbeatEvent(report.playheadInSeconds, report.mgid))
     }
 
@@ -57,6 +72,8 @@
     }
 
     override fun report(report: VideoLoadedReport) {
+        // Loading does not prove that playback began, so the loaded stream is not remembered here.
+        forgetStreamsOtherThan(report.mgid)
         sendEvent(
             Event.PlayerStreamInfoEvent(
                 report.playheadInSeconds,
@@ -69,12 +86,12 @@
     }
 
     /**
-     * This is the only overload that can send nothing: the stop event needs the report's
-     * `contentId`.
+     * This is the only overload that can send nothing: the stop event needs an id, which is the
+     * report's `contentId` or, when that is null, the mgid of the stream that is playing.
      */
     override fun report(report: PlayerOnBackPressedReport) {
-        // A null `contentId` skips the event entirely, so that back press is never reported.
-        report.contentId?.let {
+        // With neither id there is no stream to stop, and the event is skipped entirely.
+        takeStoppedMgid(report.contentId)?.let {
             sendEvent(Event.PlayerStopEvent(report.playheadInSeconds, it))
         }
     }
@@ -131,4 +148,42 @@
     private fun sendEvent(event: Event) {
         edenWrapper.get().sendEvent(event)
     }
+
+    /**
+     * An empty mgid is stored as null: it could not identify the stream in a stop event, and the
+     * stream remembered before it is no longer the one playing.
+     */
+    private fun rememberPlayingStream(mgid: String?) {
+        playingStreamMgid = mgid.takeIf { it.isNotNullOrEmpty }
+    }
+
+    /**
+     * Forgets the playing stream only if it is the given one, so that a late report about an
+     * earlier stream does not affect the current one.
+     */
+    private fun forgetStream(mgid: String?) {
+        if (playingStreamMgid == mgid) {
+            playingStreamMgid = null
+        }
+    }
+
+    /**
+     * Forgets the playing stream if it differs from the given one. If it is in fact still playing,
+     * its next heartbeat restores it.
+     */
+    private fun forgetStreamsOtherThan(mgid: String?) {
+        if (playingStreamMgid != mgid) {
+            playingStreamMgid = null
+        }
+    }
+
+    /**
+     * Returns the id to use in a stop event, preferring the reported `contentId`. The playing
+     * stream is forgotten in either case, so one stream is not stopped twice by the fallback.
+     */
+    private fun takeStoppedMgid(contentId: String?): String? {
+        val stoppedMgid = contentId ?: playingStreamMgid
+        playingStreamMgid = null
+        return stoppedMgid
+    }
 }
